When a cc_moment request goes wrong, the log shows little beyond the incoming JSON. It does not say why a request was dropped, whether V2 or the worker handled it, what code the worker answered with, or how long the work took. Support needs that trail to diagnose failures.

Today extendFunc logs the raw JSON on entry. After that, a request for another channel just returns with nothing written. Whether implV2 claimed the method is never logged either. On the worker side, doExtendFuncInWorkThread logs only the thread name. It then dispatches on methodId and may send a reply, but the final respCode and respMsg are never logged, and neither is the callbackNow decision or the run time. For a reply built by ParamChecker, by checkTrimVideo's respCode 3, or by the unknown-method branch with respCode 1, nothing in the log ties the outcome to a methodId. The exception catch logs the throwable but not which method threw it.

I want one summary line per worker request, written after the switch, because that is the one point where every handler's result has settled. Logging inside each handler such as trimVideo or mergeVideo would repeat the same code seven times and still miss the default branch. The summary carries methodId, respCode, respMsg, callbackNow and the elapsed milliseconds, measured from just before the switch. In extendFunc, one line after the implV2.extendFunc call records methodId and isV2. That shows which side owned the request. A separate line records an ignored channel, so a silent return becomes visible.

All of this uses CmLog.d and CmLog.e with the same argument styles the file already uses, so no import is needed. Nothing reaches the game: the JSON, the reply codes and the order of calls stay as they are. The timing variable lives inside the try, so it only needs to exist where the summary is written. The catch path gets its own line naming methodId next to the existing e2 call.

Two examples. {"channel":"other","methodId":"trimVideo"} today logs only the entry line and vanishes. With the change it also logs "ignored channel: other". A cc_moment request with methodId "foo" today replies with respCode 1 and leaves no log of it. With the change the log shows "methodId: foo ,respCode: 1 ,respMsg: 方法不存在 ,callbackNow: …" plus the cost. A test could check that these log calls leave the reply JSON unchanged.

@@ -93,6 +93,7 @@
             String channel = json.optString("channel");
             // Requests for any other channel are ignored without a reply.
             if (!"cc_moment".equals(channel)) {
+                CmLog.d(TAG, "extendFunc", "ignored channel: ", channel);
                 return;
             }
             UniCallbackInfo uniCallbackInfo = new UniCallbackInfo();
@@ -104,6 +105,7 @@
 
             //判断是不是新的
             boolean isV2 = implV2.extendFunc(json, methodId, uniCallbackInfo, other);
+            CmLog.d(TAG, "extendFunc", "methodId: ", methodId, " ,isV2: ", isV2);
             if (isV2) {
                 // V2 methods run on the calling thread, so their reply goes out immediately when
                 // callbackNow is set.
@@ -149,7 +151,8 @@
      */
     private void doExtendFuncInWorkThread(JSONObject json, String methodId, UniCallbackInfo uniCallbackInfo) {
         try {
-            CmLog.d(TAG, "doExtendFuncInWorkThread", "Thread name: ", Thread.currentThread().getName());
+            CmLog.d(TAG, "doExtendFuncInWorkThread", "Thread name: ", Thread.currentThread().getName(), " ,methodId: ", methodId);
+            long startTime = System.currentTimeMillis();
             switch (methodId) {
                 case "trimVideo":
                     trimVideo(json, uniCallbackInfo);
@@ -177,12 +180,19 @@
                     uniCallbackInfo.respMsg = "方法不存在";
                     break;
             }
+            // One summary per worker request, after every handler has settled its codes.
+            CmLog.d(TAG, "doExtendFuncInWorkThread", "methodId: ", methodId,
+                    " ,respCode: ", uniCallbackInfo.respCode,
+                    " ,respMsg: ", uniCallbackInfo.respMsg,
+                    " ,callbackNow: ", uniCallbackInfo.callbackNow,
+                    " ,cost(ms): ", System.currentTimeMillis() - startTime);
             if (uniCallbackInfo.callbackNow) {//回调包含在包内
                 UniCallbackUtil.injectRespInfo(json, uniCallbackInfo.respCode, uniCallbackInfo.respMsg);
                 UniCallbackUtil.injectErrorInfo(json, uniCallbackInfo.errorCode, uniCallbackInfo.errorMsg);
                 extendFuncCall(json.toString());
             }
         } catch (Exception e) {
+            CmLog.e(TAG, "doExtendFuncInWorkThread", "failed methodId: " + methodId);
             CmLog.e2(TAG, "doExtendFuncInWorkThread", e);
             try {
                 // Any "result" already put stays in the JSON, but respCode and respMsg become 999
